The alcohol check-in tests leave gaps where mistakes are easy to make. Only yesterday's drinks are ever typed in, so a screen that drops the other days, or saves them under the wrong date, still passes. The home week row is checked only with check-ins well inside its range, so nothing shows that an older check-in stays out of it. We want drinks entered for more than one day checked against each day's own date, and the far edge of the week row covered. Everything checked today must still be checked just as strictly.

The recording test types one amount. It takes the recycler's first child, sets "2" in its drinksInput, saves, and then looks in BackendStandIn for the single alcohol check-in dated one day before today, whose standardUnits must be 2.0. That is a sound check of the first row, but it says nothing about any other row. A detail screen that posts only the first row, or gives a lower row the wrong date, can satisfy every line of it.

The home test has a similar blind spot. It seeds abstained check-ins three and five days before today and expects Checked at index 4 and index 2 of a seven-day row that runs from seven days ago to yesterday. Both dates sit comfortably inside the range. No seeded check-in is ever outside it, so the test cannot tell a row that matches dates from one that merely matches weekdays.

For the recording side I want a second case that fills two rows with different amounts. Different amounts matter: with "2" in both rows, a swap between the days would go unseen. With "2" and "5", the check-in for yesterday must hold 2.0 and the one for two days ago must hold 5.0, so a swap, a lost row and a shifted date each break an assertion or the lookup.

The route to the detail screen is long: seed the care update, sign in, drain the started intents, send the link, tap the drunk toggle, open the next activity. Copying all that for a second case would bury the one line that differs. I therefore turn the existing test body into recordDrinks, which takes the amounts in row order and does everything up to and including the save. The steps keep their order, and the only thing that varies is how many rows get an amount.

The lookup moves into recordedUnits, which takes the number of days before today. I keep single there rather than picking the first match or building a map by date. A map would quietly overwrite duplicates, whereas single fails both when no alcohol check-in exists for the date and when two do. The present test has that strictness for yesterday, and the new case should have it for both days. The zero tolerance on the comparison stays as well.

Worked through, the present case becomes recordDrinks("2") followed by recordedUnits(1), and it expects 2.0 exactly as now. The new case is recordDrinks("2", "5"). If a faulty screen dated both rows as yesterday, the present lines would not notice, since they fill only one row. The new ones would fail in recordedUnits(1), because two check-ins would match where single allows one. If the screen ignored the second row, recordedUnits(2) would find either nothing or a value other than 5.0.

One assumption needs checking against the screen: that the second row is the day before yesterday. The first row being yesterday is already relied on, and a list of past days running backwards from there is probably what the screen shows, but these lines alone do not prove it. The second row must also be laid out for getChildAt(1) to return a view. I stop at two rows for that reason: it is enough to separate the days, and it asks little of the height of the test display. I also assert nothing about rows left blank, because whether they are posted at all is a product decision I should not guess at.

For the week row I seed seven and eight days ago. Seven is the first day the row covers, so index 0 must be Checked. Eight is just outside and must leave no mark. Eight days ago also falls on the same weekday as yesterday, so a row keyed by weekday would wrongly mark index 6. The expected states are Checked followed by six Add.

I considered seeding yesterday in that same case to cover both ends at once. That would defeat it: yesterday's own check-in would mark index 6, and a wrapped check-in from eight days ago would hide behind it. Compare the present seeds: three and five days ago yield Add, Add, Checked, Add, Checked, Add, Add whether the row goes by date or by weekday. With seven and eight, a row that goes by date gives one mark and a row that goes by weekday gives two.

The seeding, sign-in and lookup of the row are the same for both home cases, so they go into homeWeekRow, which takes the days to seed and returns the row's view model. It still uses single, so exactly one week row must be present on home. Returning the view model rather than the states keeps each expected list beside the call that seeds it, and spares me from naming the type of the state. The unchecked casts move along with the seeding, and so does the Suppress annotation.

The comments have to follow. The one at the top of the file describes one test for the first row and one with two seeded check-ins, which stops being accurate, and the index explanation belongs with the case it explains rather than in the shared setup. The existing test names stay as they are, with the same inputs and expected values, so what is covered today is still covered under the same names.

@@ -1,9 +1,10 @@
 /*
- * Covers the alcohol weekly check-in. One test follows the alcohol check-in link from the main
- * screen to the check-in and its detail screen, and checks that the drinks typed in the first row
- * reach BackendStandIn as yesterday's check-in. The other seeds two abstained check-ins and reads
- * the states of the home week row. opened takes the wanted intent from those a screen started and
- * builds that activity, so each step depends on the one before it.
+ * Covers the alcohol weekly check-in. Two tests follow the alcohol check-in link from the main
+ * screen to the check-in and its detail screen, and check that the drinks typed in the day rows
+ * reach BackendStandIn as the check-ins of those days. Two others seed abstained check-ins and read
+ * the states of the home week row, inside its range and at its far edge. opened takes the wanted
+ * intent from those a screen started and builds that activity, so each step depends on the one
+ * before it.
  */
 package co.talvivia.v2.quitgenius.view.checkin.alcohol
 
@@ -48,8 +49,8 @@
         return Robolectric.buildActivity(next, intent).setup().get().also { AppSession.settle() }
     }
 
-    @Test
-    fun drinksEnteredForYesterdayAreRecorded() {
+    /** Follows the check-in link to the detail screen, types [drinks] in the day rows from the first down, and saves. */
+    private fun recordDrinks(vararg drinks: String) {
         // Seeded before sign-in so the user has already done this week's care update when the app
         // starts.
         careUpdateDoneThisWeek()
@@ -68,34 +69,65 @@
         AppSession.settle()
         val detail = opened(checkIn, AlcoholCheckInDetailActivity::class.java)
         val binding = DataBindingUtil.getBinding<ActivityCheckInAlcoholDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The recycler's first child is the first day row, which the check below expects to be
-        // yesterday; 2 is typed there.
-        DataBindingUtil.getBinding<ItemAlcoholCheckInBinding>(binding.recyclerView.getChildAt(0))!!.drinksInput.setText("2")
+        // The recycler's children are the day rows, which the tests expect to run back from
+        // yesterday; each amount is typed in the row at its own position.
+        drinks.forEachIndexed { row, amount ->
+            DataBindingUtil.getBinding<ItemAlcoholCheckInBinding>(binding.recyclerView.getChildAt(row))!!.drinksInput.setText(amount)
+        }
         binding.saveButton.performClick()
         AppSession.settle()
-        val yesterday = (BackendStandIn.current().state()["checkIns"] as List<*>).map { it as Map<*, *> }
-            .single { it["checkInType"] == "alcohol" && it["checkInDate"] == LocalDate.now().minusDays(1).toString() }
-        // The posted standard units must equal the typed 2 exactly, with zero tolerance.
-        assertEquals(2.0, (yesterday["standardUnits"] as Number).toDouble(), 0.0)
     }
 
+    /** The standard units of the one alcohol check-in BackendStandIn holds for the day [daysAgo] days before today. */
+    private fun recordedUnits(daysAgo: Long): Double {
+        val checkIn = (BackendStandIn.current().state()["checkIns"] as List<*>).map { it as Map<*, *> }
+            .single { it["checkInType"] == "alcohol" && it["checkInDate"] == LocalDate.now().minusDays(daysAgo).toString() }
+        return (checkIn["standardUnits"] as Number).toDouble()
+    }
+
+    @Test
+    fun drinksEnteredForYesterdayAreRecorded() {
+        recordDrinks("2")
+        // The posted standard units must equal the typed 2 exactly, with zero tolerance.
+        assertEquals(2.0, recordedUnits(1), 0.0)
+    }
+
+    @Test
+    fun drinksEnteredForTwoDaysAreRecordedUnderTheirOwnDates() {
+        // The amounts differ, so a swap between the days shows.
+        recordDrinks("2", "5")
+        assertEquals(2.0, recordedUnits(1), 0.0)
+        assertEquals(5.0, recordedUnits(2), 0.0)
+    }
+
+    /** The home week row of an alcohol user who checked in as abstained on each of the days [daysAgo]. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theHomeWeekRowMarksTheDaysCheckedIn() {
+    private fun homeWeekRow(vararg daysAgo: Long): WeeklyInputComponentViewModel {
         careUpdateDoneThisWeek()
         val state = BackendStandIn.current().state()
         (state["user"] as MutableMap<String, Any>).putAll(mapOf("quitting" to "alcohol", "substances" to mutableListOf(mutableMapOf("category" to "alcohol"))))
-        // Adds two abstained alcohol check-ins dated three and five days before today, before
-        // sign-in so home loads them.
-        for (ago in listOf(3L, 5L)) (state["checkIns"] as MutableList<Any>).add(mutableMapOf("author" to "user-0001", "checkInType" to "alcohol",
+        // Adds one abstained alcohol check-in for each of daysAgo, before sign-in so home loads
+        // them.
+        for (ago in daysAgo) (state["checkIns"] as MutableList<Any>).add(mutableMapOf("author" to "user-0001", "checkInType" to "alcohol",
             "abstained" to true, "standardUnits" to 0.0, "checkInDate" to LocalDate.now().minusDays(ago).toString()))
         val activity = AppSession.signedIn().get() as FragmentActivity
         AppSession.settle()
         val home = AppSession.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // single fails unless home holds exactly one week row. Counting from seven days ago, index
-        // 2 is five days ago and index 4 is three days ago, which are the two Checked positions.
-        val week = (home.adapter as BaseComponentAdapter).items.filterIsInstance<WeeklyInputComponentViewModel>().single()
-        // the row runs from seven days ago to yesterday
-        assertEquals(listOf(Add, Add, Checked, Add, Checked, Add, Add), week.days.get()!!.map { it.state })
+        // single fails unless home holds exactly one week row.
+        return (home.adapter as BaseComponentAdapter).items.filterIsInstance<WeeklyInputComponentViewModel>().single()
+    }
+
+    @Test
+    fun theHomeWeekRowMarksTheDaysCheckedIn() {
+        // The row runs from seven days ago to yesterday, so index 2 is five days ago and index 4 is
+        // three days ago.
+        assertEquals(listOf(Add, Add, Checked, Add, Checked, Add, Add), homeWeekRow(3, 5).days.get()!!.map { it.state })
+    }
+
+    @Test
+    fun theHomeWeekRowLeavesOutTheDayBeforeItsFirst() {
+        // Eight days ago is the same weekday as yesterday, so a row that went by weekday would mark
+        // its last day too.
+        assertEquals(listOf(Checked, Add, Add, Add, Add, Add, Add), homeWeekRow(7, 8).days.get()!!.map { it.state })
     }
 }
